The reminder tests leave several user-visible settings and choices unchecked. Looping is only tested switched on, so nothing shows that a normal reminder stays non-insistent. Snoozing with the same-snooze setting on is only tested at the default ten minutes, so a saved delay could be ignored unnoticed. Choosing "no reminder" in the form is never tested, so a stray alarm would go unseen. Cover these three cases. Storing an event with a reminder should also be shared between tests rather than written inline, and it should confirm that exactly one alarm results.

The test class drives reminders along two paths. Some tests go through the event form with `pickStartDay` and `pickReminder` and then save with `form.valueText`. Another stores an event straight through `AdsHelper.getEventRepository(app).insertEvent` on a joined thread and fires the first scheduled alarm. The opening test and the stored-event test end in `fire`, which sends the alarm's PendingIntent and waits for exactly one notification, and then in `snooze`, which taps the first action and follows the started activity. The cases already cover the happy path, the all-day "during the day" encoding, and the dialog shown when `use_same_snooze` is false. Several neighbouring behaviours are never exercised.

The first gap is `loop_reminders`. The opening test sets it to true before firing and asserts that `FLAG_INSISTENT` is set. No test sets it to false and asserts that the flag is clear. If the flag were applied every time, the current test would still pass. The check only has value if the other side is pinned too. I plan a short test that turns the preference off, fires a stored reminder, checks the title, and asserts `shown.flags & Notification.FLAG_INSISTENT` equals 0. Asserting the masked value against 0 reads more plainly than `assertTrue` on a negated comparison, and it matches how the existing test masks.

The second gap is the saved snooze delay. The opening test relies on the default of ten minutes. It asserts the snoozed trigger lies between `before + 600000L` and the current time plus 600000. The third test shows that choosing in the dialog writes `snooze_delay`. Nothing shows that a previously saved `snooze_delay` is honoured when `use_same_snooze` is true. An implementation that hard-coded ten minutes on the same-snooze path would pass everything today. I want a test that stores `use_same_snooze = true` and `snooze_delay = 30`, fires and snoozes, and expects the alarm to land 1800000 ms after a moment during the snooze.

Here is a worked example. Take an event three hours ahead with a 30-minute reminder. The original alarm then sits about 2.5 hours from now. After snoozing with a saved delay of 30, the new trigger must fall in the window from `before + 1800000` to `now + 1800000`. A ten-minute hard-coded delay would give `before + 600000`, which is below the lower bound, so the test fails as it should.

That test must also prove no dialog opened, since the dialog path is the other branch of the same setting. It asserts that the latest dialog is not a `RadioDialog` and that `snooze_delay` still reads 30. That check needs `assertFalse`, which the static imports do not yet include, so the import list grows by one line.

Waiting for the snooze is the subtle part. The opening test waits for `notifications.size() == 0` together with the single scheduled alarm moving before the original trigger. I reuse that shape. The stored alarm's trigger is read before snoozing and kept as `original`. The wait then requires the first alarm's trigger to be below it, after which I assert the size is one. Because the snoozed time (about 30 minutes out) is far below the original (about 2.5 hours out), the condition cannot be met by the untouched alarm.

The third gap is the "no reminder" row. The comment in the first test lists the preset values as -1, 0, 60, 300, 600. Position 0 is therefore -1, which is probably the sentinel for no reminder. No test picks it. I plan a form-driven test. It opens a new event titled "Lunch", picks tomorrow as the start day, picks position 0, and saves. It waits until `AppRunnerQueries.allEvents()` holds one event and checks that `getReminder1Minutes()` is -1. Then it settles and asserts that the scheduled alarms are empty. The `AppRunner.settle()` call matters. A negative check made before pending work runs would pass even if an alarm were about to be scheduled. Settling first gives any scheduling a chance to happen. The stored value of -1 is inferred from that comment, so it is the part of this test most worth checking against the form's adapter.

Two new tests need a stored event with a reminder, and so does the existing `snoozeWithoutTheSameTimeAsksForItAndKeepsIt`. Today that test builds the `Event` and runs the insert on a thread inline. Copying those lines twice more would repeat the same comment about seconds and about joining the thread. Instead I add a private helper, `storeWithReminder(title, hoursAhead, minutesBefore)`. It builds the event from `DateTime.now().plusHours(hoursAhead)` to one hour later in seconds, sets reminder 1, inserts on a joined thread, and returns the scheduled alarm. The existing test's start and end (three and four hours ahead) and its 30-minute reminder map exactly to arguments 3 and 30. Its title stays "Call", so its behaviour is unchanged.

Putting the helper in one place also lets me sharpen a check. The inline version only reads `get(0)`, which would pass silently if the insert scheduled more than one alarm. The helper asserts that exactly one alarm is scheduled before returning it. That tightens the existing test and covers the two new ones, and it loosens nothing. The join still happens before the read, so the ordering the old comment described still holds. The comment moves into the helper and is adjusted to say the scheduled alarms are read, not just the first one.

I considered driving the new snooze and looping tests through the form, as the opening test does. That would bring in the date and time pickers and the reminder popup, which have nothing to do with the notification flag or the snooze delay. It would also make those tests depend on the popup's row order. The repository path isolates what each test is about. The form path stays where the form is the subject: the all-day encoding and the no-reminder row.

There are some edge cases to consider. The preference edits use `apply()`, as the file already does. They are made before the alarm fires, just as `loop_reminders` is set before `fire` in the opening test, so the receiver reads the new values. Each test starts from `AppRunner.newProcess()` in `@Before`, so a `snooze_delay` of 30 from one test does not leak into the ten-minute expectation of another. The "no reminder" test picks tomorrow's start of day without touching the time. The chosen time barely matters, since no alarm is expected either way.

The class comment at the top describes what the fields and tests cover. It should now also say that looping off leaves the notification non-insistent, that the saved delay applies without a dialog when same-snooze is on, and that saving with no reminder schedules nothing. Otherwise the summary understates what the file checks.

In total, the header grows by a few lines and one static import is added. Two tests go after the opening test. The no-reminder test goes after the all-day test, and the third test's setup shrinks to a helper call. The helper sits next to `fire` and `snooze`. No existing assertion is removed or widened, and the one-alarm assertion in the helper is strictly stronger than what the inline code checked.

@@ -3,13 +3,16 @@
  * alarm aimed at ReminderReceiver at the start time minus the offset, and firing that alarm's
  * PendingIntent shows a notification whose first action snoozes. The snooze action reschedules the
  * alarm after the default delay, or after a delay picked in a dialog when the same-snooze setting
- * is off. An all-day reminder set during the day is stored as negative minutes of the day. The
+ * is off. With the same-snooze setting on, a saved snooze delay applies directly without a dialog.
+ * Without looping the notification is not insistent, and an event saved with no reminder schedules
+ * no alarm. An all-day reminder set during the day is stored as negative minutes of the day. The
  * fields share the shadow alarm and notification managers and the "Prefs" preferences, which fire
  * and snooze read to wait for notifications and alarms.
  */
 package agenda.planner.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,37 @@
         // The snooze uses a 10-minute delay counted from a moment between before and now: for
         // before = T, the trigger must lie from T + 600000 up to the current time + 600000.
         assertTrue(snoozedTo >= before + 600000L && snoozedTo <= System.currentTimeMillis() + 600000L);
+    }
+
+    @Test
+    public void reminderWithoutLoopingIsNotInsistent() throws Exception {
+        // The counterpart of the looping check above: with loop_reminders off, the notification
+        // must not carry FLAG_INSISTENT.
+        prefs.edit().putBoolean("loop_reminders", false).apply();
+        Notification shown = fire(storeWithReminder("Standup", 3, 30).operation);
+        assertEquals("Standup", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, shown.flags & Notification.FLAG_INSISTENT);
+    }
+
+    @Test
+    public void snoozeWithTheSameTimeUsesTheSavedDelay() throws Exception {
+        prefs.edit().putBoolean("use_same_snooze", true).putInt("snooze_delay", 30).apply();
+        ShadowAlarmManager.ScheduledAlarm alarm = storeWithReminder("Meeting", 3, 30);
+        long original = alarm.getTriggerAtMs();
+        Notification shown = fire(alarm.operation);
+
+        long before = System.currentTimeMillis();
+        snooze(shown);
+        // The snoozed alarm, about 30 minutes out, lies well before the original one, about two
+        // and a half hours out, so waiting for it to move earlier waits for the reschedule.
+        assertTrue(AppRunner.until(() -> notifications.size() == 0 && alarms.getScheduledAlarms().get(0).getTriggerAtMs() < original));
+        // No dialog may ask for the delay, and the saved one must stay as it was.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RadioDialog);
+        assertEquals(30, prefs.getInt("snooze_delay", 10));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long snoozedTo = alarms.getScheduledAlarms().get(0).getTriggerAtMs();
+        // 30 minutes is 1800000 ms, counted from a moment between before and now.
+        assertTrue(snoozedTo >= before + 1800000L && snoozedTo <= System.currentTimeMillis() + 1800000L);
     }
 
     @Test
@@ -122,18 +156,26 @@
     }
 
     @Test
+    public void eventWithoutReminderSchedulesNoAlarm() {
+        MainActivity main = (MainActivity) AppRunner.start();
+        FragmentEventEditBinding form = NewEventTest.openNewEvent(main);
+        form.searchInput.setText("Lunch");
+        pickStartDay(form, DateTime.now().plusDays(1).withTimeAtStartOfDay());
+        pickReminder(form, 0); // -1, 0, 60, 300, 600: no reminder
+        form.valueText.performClick();
+        assertTrue(AppRunner.until(() -> AppRunnerQueries.allEvents().size() == 1));
+        assertEquals(-1, AppRunnerQueries.allEvents().get(0).getReminder1Minutes());
+        // Settles first so that any pending scheduling would have run before the check.
+        AppRunner.settle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void snoozeWithoutTheSameTimeAsksForItAndKeepsIt() throws Exception {
         prefs.edit().putBoolean("use_same_snooze", false).apply();
-        // The constructor takes seconds, hence millis / 1000: the event starts three hours ahead
-        // and ends four hours ahead, with a reminder 30 minutes before the start.
-        Event event = new Event(null, DateTime.now().plusHours(3).getMillis() / 1000L, DateTime.now().plusHours(4).getMillis() / 1000L, "Call");
-        event.setReminder1Minutes(30);
-        // The insert runs on its own thread and is joined, so the event and its alarm exist before
-        // the first scheduled alarm is read.
-        Thread store = new Thread(() -> AdsHelper.getEventRepository(app).insertEvent(event, false, false, id -> null));
-        store.start();
-        store.join();
-        Notification shown = fire(alarms.getScheduledAlarms().get(0).operation);
+        // The event starts three hours ahead and ends four hours ahead, with a reminder 30 minutes
+        // before the start.
+        Notification shown = fire(storeWithReminder("Call", 3, 30).operation);
 
         long before = System.currentTimeMillis();
         snooze(shown);
@@ -167,6 +209,23 @@
         AppRunner.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Stores an event starting hoursAhead hours from now and lasting an hour, with reminder 1 set
+     * to minutesBefore, and returns the one alarm it schedules.
+     */
+    private ShadowAlarmManager.ScheduledAlarm storeWithReminder(String title, int hoursAhead, int minutesBefore) throws Exception {
+        // The constructor takes seconds, hence millis / 1000.
+        Event event = new Event(null, DateTime.now().plusHours(hoursAhead).getMillis() / 1000L, DateTime.now().plusHours(hoursAhead + 1).getMillis() / 1000L, title);
+        event.setReminder1Minutes(minutesBefore);
+        // The insert runs on its own thread and is joined, so the event and its alarm exist before
+        // the scheduled alarms are read.
+        Thread store = new Thread(() -> AdsHelper.getEventRepository(app).insertEvent(event, false, false, id -> null));
+        store.start();
+        store.join();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.getScheduledAlarms().get(0);
+    }
+
     private static void pickStartDay(FragmentEventEditBinding form, DateTime day) {
         form.hintText.performClick();
         AppRunner.settle();
